The guard-records screen only switches one way between the verification notice and the list. If the list was shown once and a later resume shows the notice, the list is removed from the layout. When the user becomes eligible again, the existing list is refreshed but never put back, so the notice stays on screen. Results that arrive while the notice is up still go to the hidden list, and failures still pop messages. The notice also doesn't say which of the two verifications (phone or video) is still missing. The screen should switch correctly both ways and show each verification's status.

Each time the activity resumes, `loadContent` decides between two kinds of content. A user with `sex` equal to 1, or with both `video_state` and `tel_state` equal to 2, gets the paged list. Everyone else gets the notice built by `showIdentifyTip`.

The list branch creates the adapter, clears `contentLayout`, calls `restoreContentView` and attaches the list, but only when `adapter` is null. The comment there says so: later resumes only call `refresh(true, 0)` on the existing adapter. The notice branch starts with `contentLayout.removeAllViews()`, so when it runs after the list has been shown, it detaches the list.

Those two facts together cause the bug. Take a user with sex 0, tel_state 2 and video_state 2. The first resume creates and attaches the adapter and asks for page (0, 0). Now suppose a later resume finds video_state at some value other than 2. The notice replaces everything, including the list, but `adapter` stays non-null.

When video_state is 2 again, the next resume takes the else branch. It calls `adapter.refresh(true, 0)` and `ShouHuManager.ShouHuOfMineList(0, 0)`, and nothing puts the list back into `contentLayout`. The user keeps seeing the verification notice while data loads into a view that is not on screen.

The event handler makes this worse. `onEventMainThread` hands every successful `ShouHuOfMineListResultEvent` to `adapter.onResult`, and reports every failure with `showTip`. It does this whether or not the list is what the user is looking at. While the notice is up, a late result from an earlier request lands in the detached list, or flashes an error over the notice. If such an event ever arrives before any adapter exists, `adapter.onResult` dereferences null. That can happen if another screen also triggers that request, which is probably possible since the manager is static.

The notice has its own gap. The text says both phone and video verification are needed. A user who has finished one of them cannot tell which one is left, even though `IdentifyManager.telInfo.tel_state` and `IdentifyManager.videoInfo.video_state` already hold that answer. The notice is also torn down and rebuilt on every resume, even when nothing has changed.

I want the activity to track which content is actually attached. A `listShown` flag and a `tipShown` flag, each cleared when the other content takes over, are enough. Keying on `adapter == null`, as today, mixes up "the adapter has been built" with "the list is on screen". Those stop meaning the same thing as soon as the notice has been shown once after the list.

With the flags in place, `loadContent` becomes a small dispatcher. It asks `canViewShouHu()` and calls either `showIdentifyTip` or a new `showList`.

`canViewShouHu` must be the exact negation of today's condition. Today's condition is `sex != 1 && (video_state != 2 || tel_state != 2)`, and its negation is `sex == 1 || (video_state == 2 && tel_state == 2)`. I write the two state checks as `isTelVerified` and `isVideoVerified`, because the notice needs them as well.

`showList` keeps the existing order. It creates the adapter the first time, or calls `refresh(true, 0)` on the existing one. If `listShown` is false, it then clears the layout, calls `restoreContentView` and attaches the list. That covers both the first pass and the return from the notice. It finishes by requesting page (0, 0), just as today.

I considered dropping the adapter in `showIdentifyTip` so that the old null check would start working again. That would throw away the list's scroll position and paging state and build a new list for every notice-to-list switch. Re-attaching the existing adapter keeps today's single-adapter design. It changes nothing for the common path where the notice never appears: there the first resume creates and attaches the list, and later resumes refresh it.

In `onEventMainThread`, an event that arrives while `listShown` is false is dropped before the success/failure branch. If an adapter exists, I still call `finishLoading` on it, so a detached list does not stay in a loading state. When the list comes back, `showList` refreshes it with clearing enabled and asks for page 0 again, so nothing that was dropped is lost. The existing comment about failures ending the loading state still holds for the visible case, and the null dereference can no longer happen.

For the notice, `showIdentifyTip` records the two verification states it was built for. It returns early when the notice is already shown for the same states. When it does build, it keeps the existing `createVerificationStatus` view and its text unchanged. It wraps that view in a vertical `LinearLayout` together with two status rows, one for phone and one for video. Each row is a `TextView` reading "手机认证：已通过" or "手机认证：未通过" (and the same for video), with padding, a white background and a 1dp top margin so the rows separate against the grey background.

I use a wrapping container rather than adding the rows straight to `contentLayout`, because I do not want to depend on that layout's orientation. The container is added with the same `MATCH_PARENT`/`WRAP_CONTENT` params the notice uses today. The only new import is `android.widget.TextView`.

Some edge cases. A user with sex 1 never reaches the notice, so nothing changes for them. A user whose state moves from tel 2 / video 0 to tel 0 / video 0 gets a rebuilt notice, because the recorded states differ. Returning to the list clears `tipShown`, so a later switch back to the notice always rebuilds it. The background colour set by the notice stays on `contentLayout` after switching back. That is the same as today's first notice-then-list path, and `restoreContentView` probably handles it.

The header comment needs two fixes: the list is now re-attached when the notice had replaced it, and results are only handed over while the list is the shown content. The comment inside `loadContent` about attaching only once is no longer true, so it moves into `showList` in corrected form.

A test should pin down the following sequence: eligible, then ineligible, then eligible again. It should assert that `contentLayout`'s only child is the adapter after the third resume. A second test should post a failing event while the notice is shown and check that no tip message appears. A third should check that the status rows reflect tel_state 2 and video_state 0 as passed and not passed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's guard records as a paged list, or a verification notice when the user
  * may not view them. Each onResume runs loadContent, which either shows the notice or builds or
- * refreshes the adapter and then requests the first page through ShouHuManager. The list's own
- * onLoad requests later pages. Results come back as ShouHuOfMineListResultEvent on the EventBus
- * and are handed to the adapter, so the activity stays registered from onCreate until onDestroy.
+ * refreshes the adapter, attaches the list again if the notice had replaced it, and then requests
+ * the first page through ShouHuManager. The list's own onLoad requests later pages. Results come
+ * back as ShouHuOfMineListResultEvent on the EventBus and are handed to the adapter while the list
+ * is the shown content, so the activity stays registered from onCreate until onDestroy.
  */
 package com.draberio.jianai360.activity.shouhu;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.draberio.jianai360.Entity.ShouHuItem;
 import com.draberio.jianai360.Event.ShouHuOfMineListResultEvent;
@@ -33,6 +35,14 @@
 	
 	ShouHuListAdapter adapter;
 	LinearLayout tipView = null;
+	
+	// Which content is attached to contentLayout right now, so that loadContent can tell whether
+	// the list and the verification notice have to be swapped.
+	boolean listShown = false;
+	boolean tipShown = false;
+	// Verification states the shown notice was built for.
+	boolean tipTelPassed = false;
+	boolean tipVideoPassed = false;
 	
     /**
      * Paged list whose pages are requested through ShouHuManager.ShouHuOfMineList and filled in
@@ -104,6 +114,17 @@
     @Subscribe
     public void onEventMainThread(ShouHuOfMineListResultEvent event)
     {
+    	// Results that arrive while the notice is shown belong to no visible list; they are dropped
+    	// and the list is refreshed when it is shown again.
+    	if(!listShown)
+    	{
+    		if(adapter != null)
+    		{
+    			adapter.finishLoading();
+    		}
+    		return;
+    	}
+    	
     	// A failed request still ends the list's loading state, so the list does not keep waiting
     	// for a page that will not come.
     	if(event.isSuccess())
@@ -126,31 +147,56 @@
 
 	void loadContent()
 	{
-		//性别为1 或者 手机和视频都已认证才可以看
-		if(UserMgr.currentUser.sex != 1 && (IdentifyManager.videoInfo.video_state != 2
-				|| IdentifyManager.telInfo.tel_state !=2))
+		if(!canViewShouHu())
 		{
 			showIdentifyTip();
 		}
 		else
 		{
-			// The adapter is created and attached only once; later resumes call refresh(true, 0)
-			// on the existing one instead of adding a second list.
-			if(adapter == null) {
-				adapter = new ShouHuListAdapter();
-				contentLayout.removeAllViews();
-
-				restoreContentView();
-				contentLayout.addView(adapter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			}else
-			{
-				adapter.refresh(true, 0);
-			}
-
-			// Asks for the first page on every pass through this branch, whether the adapter was
-			// just created or refreshed.
-			ShouHuManager.ShouHuOfMineList(0, 0);
-		}
+			showList();
+		}
+	}
+
+	//性别为1 或者 手机和视频都已认证才可以看
+	boolean canViewShouHu()
+	{
+		return UserMgr.currentUser.sex == 1 || (isVideoVerified() && isTelVerified());
+	}
+
+	boolean isTelVerified()
+	{
+		return IdentifyManager.telInfo.tel_state == 2;
+	}
+
+	boolean isVideoVerified()
+	{
+		return IdentifyManager.videoInfo.video_state == 2;
+	}
+
+	void showList()
+	{
+		// The adapter is created only once; later passes call refresh(true, 0) on the existing one
+		// instead of building a second list.
+		if(adapter == null) {
+			adapter = new ShouHuListAdapter();
+		}else
+		{
+			adapter.refresh(true, 0);
+		}
+
+		// The list is attached whenever it is not the current content: on the first pass and after
+		// the notice has replaced it.
+		if(!listShown) {
+			contentLayout.removeAllViews();
+
+			restoreContentView();
+			contentLayout.addView(adapter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			listShown = true;
+			tipShown = false;
+		}
+
+		// Asks for the first page on every pass, whether the adapter was just created or refreshed.
+		ShouHuManager.ShouHuOfMineList(0, 0);
 	}
 
 	@Override
@@ -161,7 +207,16 @@
 
 	void showIdentifyTip()
     {
-    	// Clears contentLayout first so the notice is its only content.
+    	boolean telPassed = isTelVerified();
+    	boolean videoPassed = isVideoVerified();
+    	
+    	// A notice that already describes the current verification states is kept as it is.
+    	if(tipShown && telPassed == tipTelPassed && videoPassed == tipVideoPassed)
+    	{
+    		return;
+    	}
+    	
+    	// Clears contentLayout first so the notice and its status rows are its only content.
     	contentLayout.removeAllViews();
     	
     	contentLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
@@ -169,6 +224,37 @@
     	tipView = AskHongBaoAgreementActivity.createVerificationStatus(this, 
 				"只有通过手机认证跟视频认证的用户才能被守护哦,被守护后,会根据守护类型每天返还点券至您的账户中,点券可随时提现");
 
-    	contentLayout.addView(tipView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
+    	LinearLayout tipContainer = new LinearLayout(this);
+    	tipContainer.setOrientation(LinearLayout.VERTICAL);
+    	tipContainer.addView(tipView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    	tipContainer.addView(createStatusRow("手机认证", telPassed), createStatusRowParams());
+    	tipContainer.addView(createStatusRow("视频认证", videoPassed), createStatusRowParams());
+
+    	contentLayout.addView(tipContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    	
+    	listShown = false;
+    	tipShown = true;
+    	tipTelPassed = telPassed;
+    	tipVideoPassed = videoPassed;
+    }
+
+	// One line of the notice telling whether a single verification has been passed.
+	TextView createStatusRow(String name, boolean passed)
+	{
+		TextView row = new TextView(this);
+		row.setText(name + "：" + (passed ? "已通过" : "未通过"));
+		row.setTextSize(15);
+		row.setTextColor(Color.parseColor(passed ? "#3cb371" : "#ff5a5f"));
+		row.setBackgroundColor(Color.WHITE);
+		int padding = DisplayUtil.dpToPx(12);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
+	LinearLayout.LayoutParams createStatusRowParams()
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = DisplayUtil.dpToPx(1);
+		return params;
+	}
 }
